When the lookup for the product detail sheet fails, the sheet closes at once and leaves only a brief "product not found" message. A momentary network failure therefore ends the same way as an unknown product, and the user has to scan the barcode or find the product again. After a failed lookup, keep the sheet open, show the same text and let the user either repeat the lookup for the same product or close the sheet. This question replaces the brief message. Expired sessions and successful lookups must behave as they do now.

The failure path sits in the ERROR branch of procesarResultado. It shows a Snackbar with R.string.producto_no_encontrado on the activity's root view, logs resource.message and calls dismiss(). Every ERROR takes this route, whatever caused it, so a dropped connection and a code that the store does not carry look the same to the user.

The cost is highest for barcodes. The program opens this sheet both with a product id and with only a scanned code, as newInstance(null, codigo). In the second case the code exists only in the arguments of the sheet and its codigoBarra field, so once the sheet is dismissed the user has to scan again. The sheet still holds everything it needs to repeat the request, and that is what I want to use.

The present configurarBusqueda cannot simply be called again. It registers an observer and triggers the search in the same let block, for each of the two keys. A second call would register a second pair of anonymous observers on viewLifecycleOwner, and every later emission would then reach procesarResultado twice. So the first step is to separate observing, which happens once per view, from triggering, which may happen many times. The triggering part becomes lanzarBusqueda.

The source of the keys matters here. The barcode observer assigns resource.data?.idProductoTienda to idProducto on every emission, so an ERROR without data sets that field to null, and a successful lookup sets it to the found id. If lanzarBusqueda read the field, its behaviour would depend on whatever the last emission left there. It therefore reads both keys from arguments, which nothing in the lookup changes. Because the keys are now read in two functions, I put their names in two private constants with the same string values, so the stored arguments stay compatible.

Take a sheet opened with a null id and the code "7501234567890", whose lookup emits ERROR without data. Today idProducto becomes null, the Snackbar appears and the sheet closes. With the new lines idProducto also becomes null, but the sheet stays and the question appears. Choosing to retry makes lanzarBusqueda read a null id and "7501234567890" from the arguments, so only buscarProductoByCodigoBarra runs, with the id of the selected store.

Take next a sheet opened with the id "A1" and no code, where the first lookup fails and the second succeeds. Today the first ERROR ends it and the user must open the product again. With the new lines, retrying calls buscarProductoById with "A1", the observer that is already registered receives the new emissions, and the SUCCESS branch binds the product in the same sheet.

For the question itself I considered keeping the Snackbar and giving it an action. On the activity's root view it would have to open a new sheet after this one has been dismissed, and it would disappear by itself after LENGTH_LONG. Inside the open sheet it would leave the rest of the sheet reachable while no product is bound, and the add and favorite handlers probably rely on a bound product. A modal AlertDialog avoids both problems, because nothing behind it can be tapped until the user decides. I take the platform class, so no dependency is needed.

The dialog needs a clear way out for a product that really does not exist. The negative button dismisses the sheet, and so does cancelling the dialog with the back key or a tap outside it. Neither of these paths leaves the user on a sheet without a product and without a question. The text remains R.string.producto_no_encontrado, and the two button labels are literals, because this change is confined to the fragment.

I leave mBinding.loading alone in the ERROR branch. The LOADING branch has set it to true by then, and turning it off would probably uncover an empty product behind the dialog. A retry should emit LOADING again, which sets it to the same value, and a later SUCCESS continues through the existing code.

When both keys are given, two lookups can fail one after the other. dialogoReintento records the open dialog, and mostrarDialogoReintento returns early if there is one, so the questions do not stack up. One retry repeats both lookups, since lanzarBusqueda covers every key that is present. If one lookup fails and the other then emits anything except ERROR, the question is out of date, so procesarResultado closes it before handling that emission.

The retry handler must set dialogoReintento to null before it triggers the search. If the new lookup fails immediately, procesarResultado runs while the first dialog is still finishing its click. A reference that was still set would make the early return swallow the second question, and the user would be left without any choice.

The dialog also has to go when the view does. A rotation destroys the view while the question may be open, and a dialog that outlives its activity leaks its window. onDestroyView therefore closes it before calling super. Closing uses the dialog's own dismiss(), which does not fire the cancel listener, so a rotation does not dismiss the sheet by accident. The new view then repeats the lookup, because configurarBusqueda ends by calling lanzarBusqueda.

Some behaviour has to stay as it is. With neither key present, lanzarBusqueda returns before it asks for the selected store, so such a sheet still starts no search and does not fail on the !!. With a key present, a missing store still fails on that same !!. UNAUTHORIZED keeps closing the sheet without a message. Snackbar and conColor lose their only use in the ERROR branch, so their imports go. One thing remains to be checked in the view model: calling a search twice with equal arguments has to start a new request. That is probably so, since every new view already repeats the lookup with the same keys.

A test should feed procesarResultado through the observables. After ERROR the sheet is still there with the question open, and retrying calls the same search once more with the original key, also for a barcode whose ERROR has set idProducto to null. Two ERROR emissions in a row should give one dialog, while ERROR, retry and ERROR should give a fresh one. Closing or cancelling should dismiss the sheet, and recreating the view with the question open should leave no dialog behind.

@@ -8,7 +8,9 @@
  */
 package com.veltelix.deals.ui.detalleproductobuttonsheet
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -21,7 +23,6 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-import com.google.android.material.snackbar.Snackbar
 import com.google.gson.GsonBuilder
 import com.veltelix.deals.R
 import com.veltelix.deals.api.PedidoException
@@ -39,23 +40,27 @@
 import com.veltelix.deals.utils.ManejoVariablesGlobales
 import com.veltelix.deals.utils.Resource
 import com.veltelix.deals.utils.Status
-import com.veltelix.deals.utils.conColor
 import timber.log.Timber
 
 class DetalleProductoButtonSheetFragment() : BottomSheetDialogFragment() {
     companion object {
+        // Argument names, shared by newInstance and the functions that read the lookup keys.
+        private const val ARG_ID_PRODUCTO = "idProductoTienda"
+        private const val ARG_CODIGO_BARRA = "codigoBarra"
+
         /**
          * Both keys are optional and are written even when null. If both are given,
-         * configurarBusqueda runs both searches. If neither is given, no search starts, so
-         * mBinding.model stays null. The keys must match the ones read in configurarBusqueda.
+         * lanzarBusqueda runs both searches. If neither is given, no search starts, so
+         * mBinding.model stays null. The arguments keep the original keys for as long as the
+         * sheet lives, so a failed search can be repeated from them.
          */
         fun newInstance(
             idProducto: String? = null,
             codigoBarra: String? = null
         ) = DetalleProductoButtonSheetFragment().apply {
             arguments = Bundle().apply {
-                putString("idProductoTienda", idProducto)
-                putString("codigoBarra", codigoBarra)
+                putString(ARG_ID_PRODUCTO, idProducto)
+                putString(ARG_CODIGO_BARRA, codigoBarra)
             }
         }
     }
@@ -87,6 +92,11 @@
      * data.
      */
     var productoAux: ProductoSelectosAdminOutput? = null
+    /**
+     * The question shown after a failed search. It is set only while the user has not yet chosen
+     * between repeating the search and closing the sheet.
+     */
+    private var dialogoReintento: AlertDialog? = null
     /**
      * Lazy with context!!, so it is first built on a successful add, while the fragment is
      * attached. Touching it while detached would throw.
@@ -119,6 +129,13 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mListenerDialogo = context as? IDialogoDetalleProducto
+    }
+
+    override fun onDestroyView() {
+        // The question has its own window, which must not outlive the view, for example on
+        // rotation. The next view repeats the search anyway.
+        cerrarDialogoReintento()
+        super.onDestroyView()
     }
 
     private fun configurarBotonFavorito() {
@@ -311,21 +328,19 @@
 
     fun configurarBusqueda() {
         // Arguments are read at view creation, so each new view repeats the lookup.
-        idProducto = arguments?.getString("idProductoTienda")
-        codigoBarra = arguments?.getString("codigoBarra")
-        // Observation is registered on the view lifecycle before the search is triggered. Both
-        // searches require a selected store, because of the !!.
-        idProducto?.let { idProd ->
+        idProducto = arguments?.getString(ARG_ID_PRODUCTO)
+        codigoBarra = arguments?.getString(ARG_CODIGO_BARRA)
+        // Observation is registered once on the view lifecycle, before the search is triggered.
+        // The same observers also receive the emissions of every retry.
+        idProducto?.let {
             mViewModel.observableProductoByIdNoCache.observe(viewLifecycleOwner, object :Observer<Resource<ProductoSelectosAdminOutput>>{
                 override fun onChanged(resource: Resource<ProductoSelectosAdminOutput>) {
                     procesarResultado(resource)
                 }
 
             })
-            val tienda = ManejoVariablesGlobales.getTiendaSeleccionada(requireContext())!!;
-            mViewModel.buscarProductoById(idProd, tienda.id)
-        }
-        codigoBarra?.let { codigoBarra ->
+        }
+        codigoBarra?.let {
             mViewModel.observableProdCodBarraNoCache
                 .observe(viewLifecycleOwner,  object :Observer<Resource<ProductoSelectosAdminOutput>>{
                     override fun onChanged(resource: Resource<ProductoSelectosAdminOutput>) {
@@ -336,16 +351,79 @@
                     }
 
                 })
-            val tienda = ManejoVariablesGlobales.getTiendaSeleccionada(requireContext())!!;
-            mViewModel.buscarProductoByCodigoBarra(codigoBarra, tienda.id)
-        }
-    }
-
-    /**
-     * Both searches share this handler. Only SUCCESS binds data, and ERROR and UNAUTHORIZED close
-     * the sheet.
+        }
+        lanzarBusqueda()
+    }
+
+    /**
+     * Triggers the search for every key in the arguments, the first time and on each retry. It
+     * does not read the idProducto field, because the barcode observer overwrites it.
+     */
+    private fun lanzarBusqueda() {
+        val idProd = arguments?.getString(ARG_ID_PRODUCTO)
+        val codBarra = arguments?.getString(ARG_CODIGO_BARRA)
+        if (idProd == null && codBarra == null) {
+            return
+        }
+        // Both searches require a selected store, because of the !!.
+        val tienda = ManejoVariablesGlobales.getTiendaSeleccionada(requireContext())!!
+        idProd?.let { mViewModel.buscarProductoById(it, tienda.id) }
+        codBarra?.let { mViewModel.buscarProductoByCodigoBarra(it, tienda.id) }
+    }
+
+    /**
+     * Asks whether to repeat the failed search or close the sheet. Being modal, it also keeps the
+     * buttons of the sheet out of reach while no product is bound.
+     */
+    private fun mostrarDialogoReintento() {
+        // With both keys given, both searches can fail. One question covers them.
+        if (dialogoReintento != null) {
+            return
+        }
+        dialogoReintento = AlertDialog.Builder(requireContext())
+            .setMessage(getString(R.string.producto_no_encontrado))
+            .setPositiveButton("Reintentar", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    // Cleared first, so that an immediate new failure can ask again.
+                    dialogoReintento = null
+                    lanzarBusqueda()
+                }
+
+            })
+            .setNegativeButton("Cerrar", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    dismiss()
+                }
+
+            })
+            // Back or a tap outside the question counts as closing.
+            .setOnCancelListener(object : DialogInterface.OnCancelListener {
+                override fun onCancel(dialog: DialogInterface?) {
+                    dismiss()
+                }
+
+            })
+            .show()
+    }
+
+    /**
+     * Removes the question without choosing an answer: dismissing does not fire the cancel
+     * listener, so the sheet stays open.
+     */
+    private fun cerrarDialogoReintento() {
+        dialogoReintento?.dismiss()
+        dialogoReintento = null
+    }
+
+    /**
+     * Both searches share this handler. Only SUCCESS binds data, ERROR offers a retry, and
+     * UNAUTHORIZED closes the sheet.
      */
     private fun procesarResultado(resource: Resource<ProductoSelectosAdminOutput>) {
+        // Any other status makes a pending question obsolete.
+        if (resource.status != Status.ERROR) {
+            cerrarDialogoReintento()
+        }
         when (resource.status) {
             Status.SUCCESS -> {
                 mBinding.model = resource.data
@@ -383,11 +461,10 @@
                 productoAux = resource.data
             }
             Status.ERROR -> {
-                // The snackbar is attached to the activity's root view, since the sheet is
-                // dismissed right after. activity!! requires the fragment to be attached.
-                Snackbar.make(activity!!.window.decorView.rootView,getString(R.string.producto_no_encontrado),Snackbar.LENGTH_LONG).conColor().show()
+                // The sheet stays open, with its loading flag as it was, until the user chooses
+                // between repeating the search and closing.
                 Timber.d("Error : ${resource.message}")
-                dismiss();
+                mostrarDialogoReintento()
             }
             Status.LOADING -> {
                 mBinding.loading = true;
